The traced taint checks for String, StringBuilder and StringBuffer each spell out the same rules separately: null is untainted, a refused trace answers false, stats are recorded, and any non-null taint array counts as tainted. The three copies have already drifted in comments and local names, and a later change to one rule could easily miss a copy. Please state each of these rules once, so the three checks cannot diverge. This is a pure cleanup: results, recorded stats, the order of calls and all public signatures must stay exactly as they are.

The class adds behaviour of its own only in the isTainted checks for String, StringBuilder and StringBuffer. Each one returns false for null, returns false when TaintDebugger.startTracing() refuses, then asks the peer for taint data, passes it to updateIsTaintedStats and answers whether the array is non-null. The only real differences between the three are the overload of getTaintData that gets picked and the DataType constant. Apart from comments and one local name, everything else is the same text three times.

The cost shows already. The String version calls its local result while the other two call it taintData, and the explanation that an empty array still counts as tainted stands only in the String version. The StringBuilder one says merely that it mirrors the String check, and the StringBuffer one repeats a shorter form. Nothing is wrong at run time today, but anyone adjusting the verdict or the null rule has to find and change three places, and a missed one would make the same content look tainted in one type and clean in another.

I want two small private static helpers. The first, beginTracedCheck, takes the value as Object and returns value != null && TaintDebugger.startTracing(). The second, recordTracedCheck, takes the DataType and the taint array, updates the stats and returns whether the array is non-null. Each isTainted method keeps its own try and finally and its own call to peer.getTaintData(s), so overload resolution still happens on the static type of the parameter.

The obvious alternative is a single generic helper that also owns the try and finally and receives the lookup as a function, for instance a method reference on the peer. It would remove more lines, but it would create a capturing function object for the checks, and these are probably called very often. It would also bring lambda machinery into code that answers questions about strings inside an agent, which is a dependency I would rather not add for a cleanup. Another option, one helper taking Object and choosing the getTaintData overload with instanceof, would trade a compile-time choice for a run-time one. Keeping the short try block in each method is the better bargain.

The order inside the first helper matters. The null test has to come first, because a null that reached startTracing could be accepted and then need a matching stop. Short-circuit evaluation gives exactly the present order: for null, startTracing is never called. Since the parameter is only compared with null, passing a StringBuilder or StringBuffer as Object triggers no toString and no copying.

The acquisition also has to stay outside the try. If beginTracedCheck moved inside it, a refused start would still run the finally block and call stopTracing for a trace that never began. So the guard remains ahead of the try, with the same early return, and the helper's comment tells the caller that a stop is owed only after a true result.

The peer call and the stats call both stay within the try. In recordTracedCheck(DataType.STRING, peer.getTaintData(s)) the argument is evaluated first, so the peer is asked, then the stats are updated, then the verdict is returned, as now. If the peer throws, the helper is not entered, no stats are written, and the finally block still runs. If updateIsTaintedStats throws, the exception leaves through the same try.

Take isTainted on a StringBuilder holding "abc", with tracing accepted and a peer that returns a zero-length array. The present lines record that array under DataType.STRINGBUILDER and return true because it is not null; the new lines pass the same array and the same constant to the helper and also return true. Now take a null String. Today the first if returns false before startTracing is reached; afterwards value != null is false, the helper returns false without calling startTracing, and the method returns false.

The header comment should mention the shared helpers, since it is where the tracing rules are summarised. No signature of a public method changes, and the agent initialisation, which constructs this class with a single backend argument, needs no adjustment. One thing still has to be checked: if TaintDebugger reads the call stack by a fixed depth, the extra frame from a helper would shift it. The second parameter type is also an assumption: DataType is probably an enum, so its constants fit a DataType parameter.

A test should run the same cases over all three types with a stub peer: null, a refused start, a null array, an empty array and a filled one. It should pin down the returned value, the DataType the stats land under, and that the peer is not asked when the start is refused. A throwing peer deserves a case as well, to confirm that an accepted start is still followed by exactly one stop.

@@ -3,7 +3,8 @@
  * String, StringBuilder and StringBuffer add logic. Each returns false for null and returns false
  * without asking the peer when TaintDebugger.startTracing() refuses. Otherwise it fetches the
  * peer's taint data, records stats under the matching DataType and calls stopTracing(true) in a
- * finally block. The matching isNotTainted methods negate these local checks, while the byte and
+ * finally block. The three share two private helpers, one for the start rule and one for the stats
+ * and the verdict. The matching isNotTainted methods negate these local checks, while the byte and
  * char array checks go straight to the peer.
  */
 package valvirel.core.tainting;
@@ -67,25 +68,15 @@
     @Override
     public boolean isTainted(String s)
     {
-        // Returning here comes before startTracing, so no start and stop pair runs and no stats
-        // are recorded.
-        if (s == null)
+        // Must stay outside the try block: a check that never started must not be stopped.
+        if (!beginTracedCheck(s))
         {
             return false;
         }
-        // When tracing is refused the answer is false whatever the string holds, and stopTracing
-        // is not called because the try block is never entered.
-        if (!TaintDebugger.startTracing())
-        {
-            return false;
-        }
         try
         {
-            // The answer is decided by getTaintData, not the peer's isTainted: any non-null array,
-            // even an empty one, yields true.
-            TaintData[] result = peer.getTaintData(s);
-            TaintDebugger.updateIsTaintedStats(DataType.STRING, result);
-            return result != null;
+            // The answer is decided by getTaintData, not the peer's isTainted.
+            return recordTracedCheck(DataType.STRING, peer.getTaintData(s));
         }
         finally
         {
@@ -132,21 +123,13 @@
     @Override
     public boolean isTainted(StringBuilder s)
     {
-        // Same rule as for String: null counts as untainted and skips tracing.
-        if (s == null)
+        if (!beginTracedCheck(s))
         {
             return false;
         }
-        if (!TaintDebugger.startTracing())
-        {
-            return false;
-        }
         try
         {
-            TaintData[] taintData = peer.getTaintData(s);
-            TaintDebugger.updateIsTaintedStats(DataType.STRINGBUILDER, taintData);
-            // A non-null taint array means tainted, mirroring the String check.
-            return taintData != null;
+            return recordTracedCheck(DataType.STRINGBUILDER, peer.getTaintData(s));
         }
         finally
         {
@@ -165,20 +148,13 @@
     @Override
     public boolean isTainted(StringBuffer s)
     {
-        if (s == null)
+        if (!beginTracedCheck(s))
         {
             return false;
         }
-        if (!TaintDebugger.startTracing())
-        {
-            return false;
-        }
         try
         {
-            TaintData[] taintData = peer.getTaintData(s);
-            TaintDebugger.updateIsTaintedStats(DataType.STRINGBUFFER, taintData);
-            // A non-null taint array means tainted; stats are filed under DataType.STRINGBUFFER.
-            return taintData != null;
+            return recordTracedCheck(DataType.STRINGBUFFER, peer.getTaintData(s));
         }
         finally
         {
@@ -310,4 +286,24 @@
         // Reports the peer's setting, not one held here.
         return peer.isUsingCapacityExpansion();
     }
+
+    /**
+     * Decides whether a traced check may go ahead. Null is turned down before startTracing is
+     * asked, so it leaves no start behind. Only after a true result does the caller owe a
+     * stopTracing call, made in a finally block.
+     */
+    private static boolean beginTracedCheck(Object value)
+    {
+        return value != null && TaintDebugger.startTracing();
+    }
+
+    /**
+     * Records the peer's taint data under the given type and turns it into the verdict: any
+     * non-null array, even an empty one, counts as tainted.
+     */
+    private static boolean recordTracedCheck(DataType dataType, TaintData[] taintData)
+    {
+        TaintDebugger.updateIsTaintedStats(dataType, taintData);
+        return taintData != null;
+    }
 }
